The equipment history screen always lists every entry, whatever its status. On equipment with a long history, someone who only cares about entries in one status has to scroll through all the others to find them.

Let the user narrow the list to a single status by tapping it, and return to the full list by tapping that status again. The results count should match the entries currently listed. Only offer this when the history contains more than one status. Until a status is picked, the screen should list the same entries, in the same order, as today.

SetupList receives the complete history and passes it straight to itemsIndexed, so every entry becomes a tile. The header above formats the results string with list.size. Nothing between the parameter and those two uses lets the user reduce the list, even though each EquipmentHistoryUiState carries a status that would be a natural thing to narrow by. On a short history this does not matter, but on a long one the entries of interest are scattered among the rest.

I want the filter to live in SetupList and not in the view model. The whole list is already in memory there, so choosing a status needs no new request, and the choice only affects presentation. Putting it in the view model would also share it more widely than this list needs, because that class probably serves more than this one composable. Local state in SetupList keeps the change within the composable that draws the list.

The options come from the data: I take the status of each entry and keep the distinct values, in the order in which they first appear. A hard-coded set of statuses would need knowledge of what the server can send, and it could offer choices that match nothing. It also means I need no new string resource, because each option is labelled with the status text itself. An explicit "all" option would need such a label, so I use toggles instead: tapping the active status again clears the filter. The toggleable modifier fits that behaviour, and it also exposes the on or off state to accessibility services, which a plain click handler would not do.

The part that is easy to miss is that three places must agree on the same list: the count, the items and the spacer condition. Take five entries with the statuses Open, Closed, Open, Closed, Closed. Today the header gets 5, and the condition i < list.lastIndex puts spacers after indexes 0 to 3. With Open picked, shownItems holds two entries, the header gets 2, and only index 0 is followed by a spacer. If the condition still used list.lastIndex, which is 4, index 1 would also get a spacer, and a stray gap would hang below the last tile. So all three read shownItems. With nothing picked, shownItems is the same list object as before, and the result is still 5 and four spacers.

A picked status can also go stale. If the user picks Pending and a later list has no Pending entry while SetupList still holds the choice, filtering by the raw selection would show no tiles and a count of 0, with no highlighted option to tap off. I therefore derive activeStatus by looking the selection up in the current statuses, and a missing one yields null, which means the full list. The stored selection itself is not cleared, so it applies again if that status comes back while the state is still held.

I hold the selection in rememberSaveable so that it can be restored when the view is rebuilt, for example after a rotation. Whether that works across a reload in this fragment still has to be checked, because SetupList may leave the composition while the history loads. The worst outcome is that the filter resets to the full list, which is acceptable.

The options go in a LazyRow, so many or long statuses scroll sideways and do not squeeze each other. It sits between the header and the grey divider, and only appears when statuses has more than one element. With a single status the filter could not change anything, and with an empty list there is nothing to offer. The comment above the header call says that the count is the list size, so it has to be reworded.

A Compose UI test should pin down the five-entry example: count 5 at first, count 2 with only the Open tiles after tapping Open, and count 5 again after a second tap. It should also check that a history with one status shows no options, and that replacing the list with one that lacks the picked status shows all of its entries.

@@ -25,13 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -177,7 +184,34 @@
     }
 
     @Composable
+    private fun StatusFilter(statuses: List<String>, activeStatus: String?, onStatusChange: (String?) -> Unit) {
+        // The row and text paddings add up to the header's 16-unit horizontal padding.
+        LazyRow(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_8))) {
+            items(statuses) { status ->
+                val isActive = status == activeStatus
+                // Tapping the active status again passes null, which clears the filter.
+                Text(
+                    modifier = Modifier
+                        .toggleable(value = isActive) { checked -> onStatusChange(if (checked) status else null) }
+                        .padding(dimensionResource(R.dimen.padding_8)),
+                    text = status,
+                    fontSize = dimensionResource(R.dimen.size_12).value.sp,
+                    fontWeight = if (isActive) FontWeight.W600 else FontWeight.Normal,
+                    color = colorResource(if (isActive) R.color.black else R.color.gray_70)
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun SetupList(list: List<EquipmentHistoryUiState>) {
+        var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        val statuses = list.map { it.status }.distinct()
+        // A selected status that the current list does not contain is ignored, so a reloaded list
+        // is never hidden by an old selection.
+        val activeStatus = statuses.firstOrNull { it == selectedStatus }
+        val shownItems = if (activeStatus == null) list else list.filter { it.status == activeStatus }
+
         // The grey list background shows through the spacers between the white tiles, which draws
         // the gaps between entries.
         LazyColumn(
@@ -191,9 +225,13 @@
                     modifier = Modifier.height(dimensionResource(R.dimen.size_14)),
                     color = colorResource(R.color.white)
                 )
-                // The count shown is the list size; for example, three entries format the results
-                // string with 3.
-                Header(text = stringResource(R.string.results, list.size))
+                // The count covers only the entries that pass the status filter; for example,
+                // three shown entries format the results string with 3.
+                Header(text = stringResource(R.string.results, shownItems.size))
+                // With a single status there is nothing to narrow down.
+                if (statuses.size > 1) {
+                    StatusFilter(statuses, activeStatus) { selectedStatus = it }
+                }
                 Divider(
                     color = colorResource(R.color.mc_grey_silver),
                     thickness = dimensionResource(R.dimen.size_0_5)
@@ -202,10 +240,10 @@
 
             // The index is used only so that spacers go between tiles. With 3 items, indexes 0 and
             // 1 get a spacer and index 2, the lastIndex, does not, giving 2 spacers.
-            itemsIndexed(list) { i, item ->
+            itemsIndexed(shownItems) { i, item ->
                 HistoryTile(historyState = item)
 
-                if (i < list.lastIndex) {
+                if (i < shownItems.lastIndex) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_4)))
                 }
             }
